The wrapper restates the same "client present and device at least at API level X" condition in four callbacks: three gated on M and the request-based URL override gated on N. Each copy has to be kept in step by hand, and a future gated callback invites yet another variant. The gating rule should be stated once, with every gated callback forwarding exactly as it does today.

Today every version-gated callback in this class builds its own guard from two parts: a null check on the final `delegate` field and a comparison of `Build.VERSION.SDK_INT` against a constant. `onPageCommitVisible`, the request-based `onReceivedError` and `onReceivedHttpError` each repeat `delegate != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M`. The request-based `shouldOverrideUrlLoading` repeats the same shape with `Build.VERSION_CODES.N`. The rule is one idea, "forward only when a client is wrapped and the platform is new enough", but it lives in four spelled-out conditions. A careless copy could drop the null check or flip the comparison, and nothing would catch it.

I want one small private method that takes the minimum API level and returns `delegate != null && Build.VERSION.SDK_INT >= minSdkVersion`. Each gated callback then asks that method, passing `Build.VERSION_CODES.M` or `Build.VERSION_CODES.N`. I considered separate methods per level, one for M and one for N, but the only thing that varies is the level, so a parameter fits better and keeps the call sites readable. I also considered routing all callbacks, gated or not, through a generic forwarding helper with lambdas. That would need functional interfaces that older Android levels lack, and it would make the plain void forwards harder to read. The helper is private, so the public surface and the `delegate` field stay exactly as they are.

Behaviour must not move at all, and short-circuit order matters. The null check stays first inside the helper, and the version comparison stays `>=`. The fallbacks stay at the call sites: the void callbacks still do nothing when the condition fails, and `shouldOverrideUrlLoading` still falls through to `super`. The comment in `onPageCommitVisible` currently describes "the check" inline. I will move the general statement of the rule into the helper's javadoc and leave the API 23 specifics where they are, so every comment stays true. The ungated callbacks, the deprecated `onReceivedError` and the String overload of `shouldOverrideUrlLoading` keep their plain null checks, because folding them into the helper with level zero would only obscure that they are ungated.

Two examples with unchanged results. On API 22 with a wrapped client, `onPageCommitVisible` today evaluates `22 >= 23` as false and does nothing. With the helper, `canForward(M)` returns false and it still does nothing. On API 23 with a wrapped client, the request-based `shouldOverrideUrlLoading` today fails `23 >= 24` and returns the base class answer. The helper gives the same false, and `super` still decides. With a null delegate on API 30, both forms return false before the version is read.

Existing usage, such as construction with a wrapped client or with null, `onLoadResource`, the Bundle overload of `shouldInterceptRequest` and `onRenderProcessGone`, touches none of the gated paths and behaves identically. A test worth adding would drive one M-gated callback and the request-based URL override with both a null and a non-null delegate. It should pin down that a wrapped client receives the call on a current SDK and that the null case stays silent or falls back to the base class.

@@ -84,12 +84,21 @@
         }
     }
 
+    /**
+     * Single place for the version gate: true only when a client is wrapped and the device runs
+     * at least the given API level. Gated callbacks forward only when this holds; otherwise the
+     * void ones do nothing and the value-returning ones ask the base class.
+     */
+    private boolean canForward(int minSdkVersion) {
+        return delegate != null && Build.VERSION.SDK_INT >= minSdkVersion;
+    }
+
     @Override
     public void onPageCommitVisible(WebView webView, String url) {
-        // Forwarded only on API 23 (M) and above; on API 22 the check fails and nothing runs, even
+        // Forwarded only on API 23 (M) and above; on API 22 the gate fails and nothing runs, even
         // when a delegate is set. The resource-error and HTTP-error callbacks below use the same
         // gate.
-        if (delegate != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+        if (canForward(Build.VERSION_CODES.M)) {
             delegate.onPageCommitVisible(webView, url);
         }
     }
@@ -115,7 +124,7 @@
     public void onReceivedError(WebView webView, WebResourceRequest webResourceRequest, WebResourceError webResourceError) {
         // Uses the same API 23 gate as the page-commit callback; below that level the error is
         // silently dropped, because no super call follows.
-        if (delegate != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+        if (canForward(Build.VERSION_CODES.M)) {
             delegate.onReceivedError(webView, webResourceRequest, webResourceError);
         }
     }
@@ -129,7 +138,7 @@
 
     @Override
     public void onReceivedHttpError(WebView webView, WebResourceRequest webResourceRequest, WebResourceResponse webResourceResponse) {
-        if (delegate != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+        if (canForward(Build.VERSION_CODES.M)) {
             delegate.onReceivedHttpError(webView, webResourceRequest, webResourceResponse);
         }
     }
@@ -222,7 +231,7 @@
         // Below API 24 (N) the wrapped client is bypassed and the base class result is returned.
         // For example, on API 23 with a non-null delegate, the condition is false and super
         // decides.
-        if (delegate != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+        if (canForward(Build.VERSION_CODES.N)) {
             return delegate.shouldOverrideUrlLoading(webView, webResourceRequest);
         }
         return super.shouldOverrideUrlLoading(webView, webResourceRequest);
